The article list only tells the reader which category or magazine it is showing, and only offers Download, when a title bar can be built. Without one, the screen doesn't name the filter and has no way to reach the newsstand screen. In that case, the activity's own title should carry the same text the bar would have shown, and Download should be available from the options menu, opening the newsstand exactly as the button does. If no title text is available, leave the activity title alone. Screens that do have a title bar must look and behave as they do now.

Everything this screen adds on top of the plain article list sits inside the `mHandler != null` branch of `onCreate`. The title is chosen there, the back button is set there, and the Download button gets its listener there. When `TitleBarHandler.createHandler(this)` returns null, the whole branch is skipped and nothing takes its place. The header comment admits as much: the screen simply shows no title bar.

That hurts because the list is filtered. `MyCategoriesListActivity` and `MyMagazinesListActivity` both start this activity, so a reader typically arrives after picking something, and the title is what confirms the pick. Take `onlyCategory` equal to 3 and an `index_category_name` extra of "Sport", with no handler. Today the extra is never read here, the activity title is left as it was, and this class offers no route to `NewsStandActivity`. With the new behaviour the activity title becomes "Sport" and the options menu has a Download entry.

The cause is that choosing a title and opening the newsstand are tied to the widget that displays them, though neither needs it. The choice depends only on the two filters, the intent and a resource array; the navigation needs only an activity to start from. So I move each into a small private method, `chooseTitle()` and `openNewsStand()`, and let both presentations call them. Copying the rules into a second branch would work at first, but the two could then drift apart, which is exactly what a stand-in for the bar must not do.

For the title I use the platform's `setTitle` on the activity, and only when the handler is null. Calling it always would be simpler, but it would change the activity title on screens that already have the bar, and those should stay as they are. Whether the text is drawn depends on the window: one with a platform title area shows it, and one without has nowhere to draw it. I accept that limit, because building a second bar by hand would duplicate the job of `TitleBarHandler`.

For Download, the options menu is the natural platform home for an action that has lost its button. I call `super.onCreateOptionsMenu` first so any inherited entries survive, and return its result untouched when the bar exists. When the bar is missing I add the entry and return true, since otherwise a false from the parent would keep the menu from appearing. I attach the click listener to the item itself rather than picking an item id and overriding the selection callback, because an id chosen here could clash with one used by the parent. Whether the parent already offers a similar entry still has to be checked.

The menu callback needs to know how `onCreate` turned out, so a boolean field, `titleBarMissing`, records it. I prefer that to calling `createHandler` again, which might well have side effects on the window. The field starts false, so until `onCreate` has established that the bar is absent, the menu stays as the parent made it. The back button needs no replacement: the platform's own back action already leaves the screen.

The selection order must survive the move. A positive `onlyCategory` wins even when `onlyMagazine` is set, then the magazine name, then the first entry of `newsstand_categories`. With `onlyCategory` at 0 and `onlyMagazine` equal to "Weekly", the bar gets "Weekly" before and after, and without a bar the activity title now becomes "Weekly" too. A category filter with no name extra still gives null rather than falling through to the magazine or the array. In that case the bar's title is not set, as today, and the activity title is not touched either.

The newsstand intent keeps its flags and its `newsstand_activity_request_code` of 2, so both routes ask for the same reuse of an existing instance. `getTitleBarText` is documented to return null when the bar is absent, and I leave that contract alone: it reports on the bar view, not on the activity title, and a caller may rely on null to detect the missing bar. The header comment does need rewording, since it currently ends at the missing bar.

Tests should cover both outcomes of `createHandler`. Without a handler, they should pin the activity title for a named category, a magazine and no filter, check that an unnamed category leaves it alone, and check that choosing Download starts `NewsStandActivity` with the same flags and extra as the button. With a handler, they should check that the activity title is unchanged and that this class contributes no menu entry.

@@ -1,13 +1,16 @@
 /*
  * Adds a title bar to the article list through TitleBarHandler, with a title chosen from the same
  * filters as the list, a back button that finishes the screen, and a Download button that brings
- * up NewsStandActivity. When createHandler returns null, the screen shows no title bar.
+ * up NewsStandActivity. When createHandler returns null, the screen shows no title bar: the same
+ * title becomes the activity title, and Download moves to the options menu.
  */
 package it.brinotor.newsstand.library;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,24 +22,18 @@
 
 public class MyArticlesListTitleBarActivity extends MyArticlesListActivity {
 	
+	// Set in onCreate, read when the options menu is built.
+	private boolean titleBarMissing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         TitleBarHandler mHandler = TitleBarHandler.createHandler(this);
+        String title = chooseTitle();
+        titleBarMissing = (mHandler == null);
+        if(titleBarMissing && title != null) setTitle(title);
         if(mHandler != null)
         {
-        	String title = null;
-        	// The title is the category name extra for a category filter, the magazine name for a
-        	// magazine filter, and otherwise the first entry of the categories array.
-        	if(this.onlyCategory > 0) {
-        		title = getIntent().getStringExtra("index_category_name");
-        	}
-        	else if(this.onlyMagazine != null) {
-        		title = this.onlyMagazine;
-        	} else {
-        		String[] categories = getResources().getStringArray(R.array.newsstand_categories);
-        		title = categories[0];
-        	}
         	if(title != null) mHandler.setTitle(title);
             mHandler.setBackButton(getString(R.string.back), new Button.OnClickListener(){
                 public void onClick(View v) {
@@ -45,12 +42,7 @@
             
             Button downloadBtn = mHandler.setRightButton(getString(R.string.download), new Button.OnClickListener(){
 				public void onClick(View v) {
-                	Intent newActivityIntent = new Intent(MyArticlesListTitleBarActivity.this, NewsStandActivity.class);
-                	// CLEAR_TOP with SINGLE_TOP reuses an existing NewsStandActivity instance and
-                	// closes the activities above it instead of stacking a new one.
-                	newActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	newActivityIntent.putExtra("newsstand_activity_request_code", 2);
-                	startActivity(newActivityIntent);
+                	openNewsStand();
 				}});
             
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -70,6 +62,37 @@
         }
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(!titleBarMissing) return shown;
+		// The listener sits on the item itself, so no item id can clash with an inherited one.
+		menu.add(getString(R.string.download)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			public boolean onMenuItemClick(MenuItem item) {
+				openNewsStand();
+				return true;
+			}});
+		return true;
+	}
+	
+	// The title is the category name extra for a category filter (null when the extra is absent),
+	// the magazine name for a magazine filter, and otherwise the first entry of the categories array.
+	private String chooseTitle() {
+		if(this.onlyCategory > 0) return getIntent().getStringExtra("index_category_name");
+		if(this.onlyMagazine != null) return this.onlyMagazine;
+		String[] categories = getResources().getStringArray(R.array.newsstand_categories);
+		return categories[0];
+	}
+	
+	private void openNewsStand() {
+		Intent newActivityIntent = new Intent(this, NewsStandActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing NewsStandActivity instance and
+		// closes the activities above it instead of stacking a new one.
+		newActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		newActivityIntent.putExtra("newsstand_activity_request_code", 2);
+		startActivity(newActivityIntent);
+	}
+	
 	/**
 	 * Reads the title text from the title bar view, or returns null when either the bar or its
 	 * text view is absent.
